The add-site dialog checks its fields again on every keystroke in either the name or the location field. Each check parses the location and rewrites the problem label, even when only the name changed and the location text is exactly as before. Typing a name next to a long location therefore repeats the same parse and label update per character. The location should be re-parsed only when its text actually changes. The OK state, the alias fallback and the messages must stay as they are.

Both fields share one ModifyListener that calls validate(), so each keystroke reaches it. Right now validate() trims the combo text, sets uri to null, runs URIUtil.fromString on the location and checks isAbsolute. It then sets the problem label, derives alias from the name or the location, and enables OK when uri is non-null. Only the alias step depends on the name. The parse and the label update depend only on the trimmed location. Editing the name therefore recomputes a result that cannot have changed. Setting a wrapping Label's text can also make SWT redo the label's layout work.

I want to remember the trimmed location that uri and the problem text were last computed from. The parse, the uri reset and problem.setText should run only when the current trimmed location differs from it. The alias fallback and the OK button update still run every time, because they depend on the name or on the button bar existing. The code itself suggests another route: give aliasText its own listener that updates only alias. But alias falls back to the location, and OK has to be refreshed from createButtonsForButtonBar. Splitting the listeners would scatter that logic across two methods. A single guard inside validate keeps it in one place.

Take an example. The location is "http://example.com/site" and the user types the name "Ma". Today each of the two keystrokes calls URIUtil.fromString on "http://example.com/site" and sets the label to "". With the guard, neither keystroke parses: the remembered location already equals the trimmed text. alias becomes "M" and then "Ma", and OK stays enabled because uri still holds the earlier absolute URI. Typing a space after the location still trims to the same string, so it also skips the parse. That is correct, because the old code parsed the trimmed value too.

For edge cases, the remembered value starts as null. The first validate therefore always parses, even for an empty location, and that leaves uri null and the message empty exactly as before. When createButtonsForButtonBar later calls validate with unchanged text, the parse is skipped, but the OK button is still enabled or disabled from the uri already computed. The existing comment about resetting uri first still holds, because the reset now happens whenever the location changes. I keep that comment inside the guarded block. If the dialog is opened a second time, the new combo starts empty. Either the remembered text differs, so it re-parses, or it is "" too, which yields no message and a null uri. A fresh label has that same empty state, so nothing stale shows. The callers read getUpdateSiteAlias and getUpdateSiteURI after closing, and both return the same values as today.

A test should type several characters into the name field after a valid location and check that OK stays enabled and alias tracks the name. It should then turn the location into a relative value such as "site" and check that uri becomes null, OK is disabled and the absolute-location message appears. Clearing the location again should empty the message.

@@ -46,6 +46,11 @@
 	 */
 	private final List<String> rememberedAliases = new ArrayList<String>();
 	private String alias;
+	/**
+	 * Trimmed location that uri and the problem text were last computed from; null until the first
+	 * validation, so the first call always parses.
+	 */
+	private String validatedLocation;
 	/**
 	 * Null while the location is empty, cannot be parsed or is relative.
 	 */
@@ -109,24 +114,29 @@
 
 	private void validate() {
 		String location = locationCombo.getText().trim();
-		String message = ""; //$NON-NLS-1$
-		// Reset first so that an edit which breaks the location cannot leave the earlier valid URI
-		// in place.
-		uri = null;
-		if (location.length() > 0) {
-			try {
-				URI candidate = URIUtil.fromString(location);
-				if (candidate.isAbsolute()) {
-					uri = candidate;
-				} else {
-					message = "Enter an absolute location such as http://example.com/site"; //$NON-NLS-1$
+		// Name edits and events that leave the trimmed location as it was reuse the earlier parse,
+		// so typing a name does not reparse the location on every keystroke.
+		if (!location.equals(validatedLocation)) {
+			validatedLocation = location;
+			String message = ""; //$NON-NLS-1$
+			// Reset first so that an edit which breaks the location cannot leave the earlier valid
+			// URI in place.
+			uri = null;
+			if (location.length() > 0) {
+				try {
+					URI candidate = URIUtil.fromString(location);
+					if (candidate.isAbsolute()) {
+						uri = candidate;
+					} else {
+						message = "Enter an absolute location such as http://example.com/site"; //$NON-NLS-1$
+					}
+				} catch (URISyntaxException e) {
+					message = "Not a valid location: " + e.getMessage(); //$NON-NLS-1$
 				}
-			} catch (URISyntaxException e) {
-				message = "Not a valid location: " + e.getMessage(); //$NON-NLS-1$
 			}
+			// An empty location leaves no message, but OK stays disabled because uri is null.
+			problem.setText(message);
 		}
-		// An empty location leaves no message, but OK stays disabled because uri is null.
-		problem.setText(message);
 		String name = aliasText.getText().trim();
 		// Falls back to the trimmed location, so a site is never nameless once a location is
 		// typed; with both fields empty the alias is "".
